Uploading thermometer readings always sends the whole list in one request. A long measuring session can build up a large list, and then the upload becomes one oversized body: slow to send, likely to hit server size limits, and lost entirely if the single request fails. Large uploads should be split into consecutive requests of bounded size and sent one after another. The caller should still get exactly one result: success only when every part has been accepted, failure as soon as any part fails. Small and empty lists should upload exactly as they do today.

Right now `uploadThermMeasures` turns the whole `thermMeasures` list into one JSON string with `gson.toJson`. It logs that string under "uploadrate", wraps it in a `RequestBody` declared as UTF-8 JSON, and enqueues a single `uploadMeasures` call. Nothing bounds the size of that body. Its length grows with the number of readings. A caller that collects readings continuously and uploads them in one go, which is probably what the wave screen does, can produce a request much larger than it needs to be. If that one request fails, nothing at all reaches the server.

I want to cap the number of readings per request with a constant, `UPLOAD_BATCH_SIZE`, set to 200. A list at or below that size still goes as one request, byte for byte the same as today. A longer list is cut into consecutive slices of at most 200 readings, and each slice is sent as its own JSON array. The body format does not change: it is still a JSON array of the same objects, just a shorter one. So the server endpoint needs nothing new.

I have a choice between firing all batches at once and sending them one after another. The existing structure points to the sequential approach. Each call is enqueued with an `APICallback`, and the obvious place to start the next batch is in `onSuccess` of the previous one. Doing it sequentially keeps the readings arriving in their original order. It avoids flooding the server with parallel requests, and it makes "stop at the first failure" easy to express. Parallel requests would need a counter shared between callbacks and would make the single listener notification fiddly.

One subtle point is when the list gets read. Today `gson.toJson` runs synchronously inside `uploadThermMeasures`, so the caller may clear or reuse its list right after the call returns and the upload is unaffected. If I kept the list and took `subList` slices lazily from the callbacks, a caller that mutates its list would change what later batches contain, or trigger a ConcurrentModificationException on the sublist. So I serialise every batch up front into a `List<String> contents` before anything is sent. A new private method, `uploadBatches(contents, index, listener)`, then only ever deals with ready-made strings. That keeps today's guarantee that the caller's list is read only during the call itself. It needs `java.util.ArrayList`, so that import comes in too.

The same reasoning covers odd inputs. For an empty list, `thermMeasures.size()` is 0, which is not above the limit, so it takes the single-request path and still sends "[]", as the existing comment says. A null list currently serialises to the text "null" and is sent as is. I keep that by sending null lists down the single-request path too, rather than letting `size()` throw. Because `contents` always ends up holding at least one entry, `uploadBatches` can always start at index 0 safely.

Inside `uploadBatches`, the request building is what used to sit in `uploadThermMeasures`. It takes `contents.get(index)`, logs it under "uploadrate", and builds the `RequestBody` with the same media type. The logging now happens once per batch, which I think is the honest thing to log. In `onSuccess`, if `index + 1 < contents.size()`, it recurses to the next batch and returns without touching the listener. Only after the last batch does it call `listener.onResult(true)`. In `onError` it calls `listener.onResult(false)` and sends nothing further. The listener therefore hears exactly once either way, and the existing null check on `listener` stays, which matters because one caller passes null. The recursion is not a stack concern: each step runs from a fresh network callback, not a nested call.

The comments in these callbacks need adjusting. The success comment should say that the result arrives only after the final batch. The error comment should say that later batches are skipped. Earlier batches have already been accepted and stay on the server, because there is no rollback. That is a real behaviour difference a caller could notice. A failure on the third of three batches means the first 400 readings are stored even though the listener gets false. I'll state that plainly in the comment rather than hide it. Retrying only the failed tail would be a separate feature. The class header also describes a single enqueued call per method, so I'll update it to mention the batching.

Two examples make the boundaries concrete. Take a list of 150 readings. Today that gives one request with a 150-element array and then `onResult(true)` on success. With the change, 150 is not above 200, so it also gives one identical request and the same single result. Now take 450 readings. Today that is one request carrying all 450. With the change, the loop runs `from` through 0, 200 and 400, and `Math.min(from + UPLOAD_BATCH_SIZE, 450)` gives slices of 200, 200 and 50. Three requests go out in that order, and `onResult(true)` fires after the third succeeds. At exactly 200 readings, the `<=` comparison keeps it to one request.

`getMeasures` is left alone. Its range parameters go to the server unchanged, and it does not share the body-size problem. The public signature of `uploadThermMeasures` is unchanged, so existing call sites compile and behave the same for small lists.

A test should pin down several things. Lists of 0, 200 and 201 readings should produce one, one and two requests respectively. The slices should keep the original order with no readings duplicated or dropped at the edges. The listener should be called once with true after the final batch, and once with false if any batch errors, with no later batch sent after a failure. Clearing the caller's list right after the call should not change what later batches send. A null listener should still be accepted on every path.

@@ -1,5 +1,6 @@
 /*
- * Wraps two calls to the thermometer API: uploading a list of readings, and fetching readings
+ * Wraps two calls to the thermometer API: uploading a list of readings (split into consecutive
+ * requests of bounded size when the list is long), and fetching readings
  * between a start and an end value. Each static method gets the API interface from APIHelper and
  * passes the access token from TokenPreference. It then enqueues the call so that it runs
  * asynchronously. APICallback delivers the outcome, which is forwarded to the caller's listener
@@ -19,18 +20,41 @@
 import com.wellarex.meum.project_thermometer.model.ThermMeasure;
 import com.wellarex.smart.shares.TokenPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class NetPresentor {
+    // Largest number of readings sent in one upload request. Longer lists are split into
+    // consecutive requests of at most this size.
+    private static final int UPLOAD_BATCH_SIZE = 200;
+
     public static void uploadThermMeasures(List<ThermMeasure> thermMeasures,
                                            final ResultListener listener) {
         Gson gson = new Gson();
-        // Produces a JSON array of objects with mac, temperature and timestamp keys. An empty list
-        // gives "[]".
-        String content = gson.toJson(thermMeasures);
+        // Every batch is serialised here, before anything is sent, so later changes to the
+        // caller's list cannot alter what is uploaded.
+        List<String> contents = new ArrayList<>();
+        if (thermMeasures == null || thermMeasures.size() <= UPLOAD_BATCH_SIZE) {
+            // Produces a JSON array of objects with mac, temperature and timestamp keys. An empty
+            // list gives "[]".
+            contents.add(gson.toJson(thermMeasures));
+        } else {
+            for (int from = 0; from < thermMeasures.size(); from += UPLOAD_BATCH_SIZE) {
+                int to = Math.min(from + UPLOAD_BATCH_SIZE, thermMeasures.size());
+                contents.add(gson.toJson(thermMeasures.subList(from, to)));
+            }
+        }
+        uploadBatches(contents, 0, listener);
+    }
+
+    // Sends the batch at index and, once the server accepts it, the next one. The listener hears
+    // exactly once: true after the last batch, false at the first failure.
+    private static void uploadBatches(final List<String> contents, final int index,
+                                      final ResultListener listener) {
+        String content = contents.get(index);
         Log.e("uploadrate",content) ;
         // Sends the JSON text as the request body, declared as UTF-8 JSON.
         RequestBody requestBody =RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content);
@@ -39,8 +63,12 @@
                 .enqueue(new APICallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // Only success or failure reaches the listener. The response string is not
-                        // passed on.
+                        if (index + 1 < contents.size()) {
+                            uploadBatches(contents, index + 1, listener);
+                            return;
+                        }
+                        // Only success or failure reaches the listener, and only after the final
+                        // batch. The response string is not passed on.
                         if (listener != null) {
                             listener.onResult(true);
                         }
@@ -49,6 +77,7 @@
                     @Override
                     public void onError(ErrorObj errorObj) {
                         // The ErrorObj is dropped, so callers learn only that the upload failed.
+                        // Later batches are not sent; batches already accepted stay on the server.
                         if (listener != null) {
                             listener.onResult(false);
                         }
